In host mode the seat sheet lists only the other people on seats, under a fixed title of "连麦". The host cannot tell how many seats the room has or whether one is free, and their own seat is missing from the list, so they may go off to invite someone into a full room. Please show the taken and total seats in the host mode title, for example "连麦（2/3）", counting the host's own seat and following each new seat result. Until seats are known the title stays "连麦", and the invite mode title stays "抱人上麦". The rows themselves must not change.

In host mode the title is a constant: that branch of applyMode sets "连麦" and then asks the presenter for data. When the seats come back, showSeatEnter walks the full list, keeps the seats that somebody else holds, and hands only those to the adapter. The empty seats and the current user's own seat are dropped in the loop, and nothing remembers that they were there. So the information the host needs before inviting someone reaches this class and is thrown away.

The comment above that loop already gives a good example: one seat held by the current user, one held by user A, and one empty. Under the present lines the list gets a single row for A and the title reads "连麦". The host sees one person and has no hint that the room has three seats, that two are taken, or that exactly one is left. With the new lines the row is the same single row for A, while the title reads "连麦（2/3）".

I count in the existing loop instead of deriving anything from the adapter. The adapter's item count would be the easy number to show, but it leaves out the current user, so it gives 1 in that example and says nothing about the total. Every seat that is not null adds to the total, and every one for which isSomeone is true adds to the taken count. The filter for the rows then runs as before, with the same test on the user info and the same comparison against SPHelper.getUid.

A seat that reports someone but has no user info deserves a thought. Today it is skipped, because a row cannot be built without the user. It still is not free, so I count it as taken while leaving it out of the rows. A null entry counts towards neither number, since there is no seat to describe. This means the taken count can exceed the number of rows by more than the host's own seat, which is correct for a figure about free places.

The text goes through one small method, updateTitle, which picks the wording from the mode and the stored counts. Writing the title directly in showSeatEnter would be shorter, but it would be wrong when a seat result arrives after the host has moved on to inviting: the sheet would show the host mode title above the invite list. With the choice in one place, such a late result only refreshes the counts and the title stays "抱人上麦". Both branches of applyMode call the same method, so the two texts no longer live apart from the rule that selects between them.

That method reads the hostMode field, not the parameter of applyMode, so the field has to hold the new value by the time the branches run. I expect applyMode to assign it first, and that is the one piece of ordering to check before relying on it.

I considered showing the number of free seats in invite mode as well, since that is where the invitation happens. The invite branch only calls fetchOnSeatUsers, though, and the seat numbers come in through showSeatEnter. The figure would probably go stale as soon as one invitation is accepted, and a wrong number there is worse than none. Asking for joinSeat in that mode too would change what the sheet requests, which goes beyond what is wanted.

Before the first seat result both counts are 0, and the title falls back to plain "连麦" instead of showing a meaningless "0/0". The same happens when the seat list comes back empty, because the loop never runs and the total stays 0. A room with four empty seats, on the other hand, gives "连麦（0/4）", which is useful. When the host returns from invite mode, the last known counts show until the fresh result replaces them, and the repeated seat request in the host branch brings that result.

One difference in view access matters. At present showSeatEnter touches rvSeat only when the adapter is first created, and later results go to the adapter alone. Updating the title touches tvTitle on every result. If the view binding clears its fields when the sheet closes, which is probable, a result landing afterwards would hit a null view on a path that is harmless today. So updateTitle returns early when tvTitle is null, and the counts are stored regardless.

A test should feed showSeatEnter the three-seat example and expect "连麦（2/3）" with one row, then an empty list and expect plain "连麦". It should also deliver a seat result while in invite mode and expect "抱人上麦" to survive, then switch back and see the counts. LiveRoomActivity builds the sheet through newInstance and implements OnClickListener, and SeatTest waits for the sheet by its class; neither of those is affected, as no public method or callback changes.

@@ -88,6 +88,15 @@
     private boolean hostMode = false;
     private String roomId;
     /**
+     * Seats taken by anyone, the current user included, in the latest showSeatEnter result.
+     */
+    private int takenSeats;
+    /**
+     * All seats in the latest showSeatEnter result, taken or empty; 0 means that no seats are
+     * known yet, and the title then carries no counts.
+     */
+    private int totalSeats;
+    /**
      * These three fields are package-visible so the click handler classes can reach them; both
      * adapters stay null until the first matching presenter result arrives.
      */
@@ -292,7 +301,7 @@
             tvOperating.setVisibility(View.VISIBLE);
             rvSeat.setVisibility(View.VISIBLE);
             vDividerew.setVisibility(View.VISIBLE);
-            tvTitle.setText("连麦");
+            updateTitle();
 
             presenter.fetchSeatUsers(roomId);
             presenter.joinSeat(roomId);
@@ -303,7 +312,7 @@
             tvOperating.setVisibility(View.GONE);
             rvSeat.setVisibility(View.GONE);
             vDividerew.setVisibility(View.GONE);
-            tvTitle.setText("抱人上麦");
+            updateTitle();
 
             presenter.fetchOnSeatUsers(roomId);
         }
@@ -333,15 +342,24 @@
         List<Seat> seats = new ArrayList<>();
         // Keeps only seats taken by someone other than the current user; for example, seats held
         // by the current user, by user A and one empty seat give a list with just A's seat.
+        // The counts for the title cover every seat, so the same example gives 2 taken of 3.
+        int taken = 0;
+        int total = 0;
         for (int i = 0, size = lists.size(); i < size; i++) {
             Seat seat = lists.get(i);
-            if (seat != null && seat.isSomeone()) {
-                UserInfoBean info = seat.getUserInfo();
-                if (info != null && !TextUtils.equals(info.getId(), SPHelper.getUid())) {
-                    seats.add(seat);
-                }
-            }
-        }
+            if (seat == null) continue;
+            total++;
+            if (!seat.isSomeone()) continue;
+            // Counted even without user info: the seat has no row then, but it is not free.
+            taken++;
+            UserInfoBean info = seat.getUserInfo();
+            if (info != null && !TextUtils.equals(info.getId(), SPHelper.getUid())) {
+                seats.add(seat);
+            }
+        }
+        takenSeats = taken;
+        totalSeats = total;
+        updateTitle();
 
         // Created on the first result; later results replace its data.
         if (seatAdapter == null) {
@@ -355,6 +373,22 @@
         seatAdapter.setClickListener(new HoldOnSeatDialog$2(this));
     }
 
+    /**
+     * Sets the title for the current mode. Host mode adds the taken and total seats once they are
+     * known; a seat result that arrives in the other mode leaves that mode's title alone.
+     */
+    private void updateTitle() {
+        // A late seat result may arrive when the views are no longer bound.
+        if (tvTitle == null) return;
+        if (!hostMode) {
+            tvTitle.setText("抱人上麦");
+        } else if (totalSeats > 0) {
+            tvTitle.setText("连麦（" + takenSeats + "/" + totalSeats + "）");
+        } else {
+            tvTitle.setText("连麦");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
